When balls crowd the screen they often sit on top of one another, and touches then behave unfairly. A new ball can appear exactly where another ball already is, because its spawn point ignores the balls in play. A touch that lands where two balls overlap always acts on whichever ball was added first, even when the finger is clearly on the other one. The player gets penalised for a "wrong" ball they did not aim at. New balls should appear apart from existing ones whenever there is room, and a touch should act on the ball nearest the finger.

Today a new ball gets its position from `generateRandomXPosition()` and `generateRandomYPosition()`, passed straight into the `Ball` constructor inside `createABall()`. Neither draw looks at `balls`, so nothing stops a new ball from spawning on top of one already in play. With enough balls on screen that happens often, and the two sprites then share the same touch area.

The touch check makes this worse. `checkIfBallIsTouched` walks `balls` in list order and acts on the first ball whose x and y are both within 25 units of the touch, then breaks. When two balls overlap, the finger may be almost centred on the newer one, but the older one still wins because it sits earlier in the list. If the older one is the wrong colour, the player loses a point and gets an extra ball for a touch they aimed correctly. The problem comes from list order, not from the player.

I want to fix both sides, because either fix alone is weak. Better spawns reduce overlap, but balls move and can still drift across each other, so touches need a fair tiebreak anyway. A fair tiebreak does not stop the screen from stacking up, because stacked balls are hard to read. Both changes serve one goal: on a crowded screen, the ball the player sees under the finger is the one that reacts.

For spawning I use best-candidate sampling. I draw a candidate with the existing two generators. If it is closer than a minimum gap to the nearest ball, I draw again, up to a fixed number of attempts. I keep whichever candidate is furthest from its nearest neighbour, and stop early as soon as one clears the gap. The obvious alternative is to loop until a clear spot turns up. That can spin forever once the clamped spawn area is full, and callers keep adding balls well past the point where the screen is full. `addRandomBall` must always produce exactly one ball, because the game-over check compares `getBalls().size()` with `MAX_BALL_QUANTITY` and a test expects 40 balls after 40 additions. So a bounded number of tries that falls back to the best candidate found is the safe shape. I reuse the existing generators unchanged, so every candidate still respects the current margins.

For the gap I use the larger of the x and y distances rather than the straight-line distance. The touch area is a square of 25 units either side of the ball's x and y. If two centres are at least 50 apart on one axis, their touch squares can meet at an edge but cannot overlap. A Euclidean distance of 50 does not guarantee that: centres 36 apart on both axes are about 51 apart in a straight line, yet their squares overlap. So the minimum gap is twice the touch radius, measured with max(|dx|, |dy|). I name both values as constants, `TOUCH_RADIUS` and `MIN_SPAWN_DISTANCE`, so they cannot drift apart. The spawn coordinates are probably the same reference point that `getX()`/`getY()` report afterwards, since the touch check already treats those values as the ball's anchor. That is the assumption the gap relies on.

Here is a spawn example. One ball is at (100, 200) and the first candidate is (110, 210). The old code places the new ball there, 10 units away on each axis, so the two touch squares almost coincide. The new code measures a gap of 10, which is below 50, and draws again. If the next candidate is (180, 300), its gap is 100, so it is taken and the loop ends. When the list is empty, the nearest-ball distance is `Float.MAX_VALUE`, so the first candidate is accepted immediately and the very first ball costs the same two random draws as before.

For touches I split the search out of `checkIfBallIsTouched`. A private finder walks every ball and applies the same acceptance test as today. I deliberately keep the exact comparison form `x >= getX() - r && x <= getX() + r` rather than rewriting it as `|x - getX()| <= r`. The two are not identical in float arithmetic right at the boundary, and the test that touches at `getX() + 25` relies on the current inclusive edge. Among the balls in reach, the finder returns the one with the smallest squared distance to the touch. It uses a strict less-than, so on an exact tie the earlier ball in the list still wins. When only one ball is in reach, the result is the same ball the old loop picked, so single-ball touches behave exactly as before.

Here is a touch example. Ball A is at (100, 200) and sits first in the list; ball B is at (120, 200). A touch at (118, 200) falls inside both squares. The old loop acts on A, 18 units away. The new code compares squared distances, 324 for A against 4 for B, and acts on B. A touch at (126, 200) is out of A's reach (x must be at most 125) but inside B's, so both old and new code act on B.

Once the finder has chosen a ball, `checkIfBallIsTouched` applies the existing rules to that one ball. A matching `currentBorderColor` adds `increaseScoreBy` and goes through `playSoundAndRemoveBall`. A mismatch still applies the penalty only when `elapsedTimeSinceLastWrong` is -1 and the list is below `MAX_BALL_QUANTITY`: it sets the marker to 0, plays the wrong sound if sound is on, lowers a positive score by one and adds a ball. A miss returns early and touches nothing. None of those rules change.

Separating the search from the action has a side benefit. Today the `break` exists mainly to avoid a ConcurrentModificationException, because the loop removes or adds a ball while still iterating. After the split, removal and addition happen after the iteration has finished, so that concern disappears. The comment explaining the `break` becomes false and goes away. The "one ball per touch" rule now lives in the finder's doc comment instead.

There is one interaction to check. On a wrong touch, `addRandomBall()` now runs the spawn search, which iterates `balls`. That happens outside the finder's loop, so there is no nested modification. The spawn scan itself only reads the list before `add` is called.

The cost is small. Each spawn is at most a handful of passes over the list, and each touch is one pass, where a hit used to end the pass early. The list stays in the tens, bounded in practice by `MAX_BALL_QUANTITY`, which the 40-ball test suggests is around that size. I also update the doc comment of `addRandomBall` so it says the ball is placed away from those already in play.

Tests should pin down several things. With a single ball, touches at +25 on both axes still hit and at +26 still miss. With two overlapping balls of different colours, the one nearer the finger is the one scored or penalised, whatever its position in the list. The 40-ball count after 40 `addRandomBall` calls must hold even though the spawn area cannot fit 40 separated balls, which proves the fallback always produces a ball. Finally, a freshly spawned ball should sit at least 50 units away on some axis from an existing lone ball, since one ball leaves plenty of free space for the bounded attempts to find a clear spot.

@@ -18,6 +18,13 @@
 	private ArrayList<Ball> balls;	
 	private World world;
 	
+	// A touch reaches a ball when within this many units of its x and y.
+	private static final float TOUCH_RADIUS = 25.0f;
+	// Centres at least this far apart on one axis keep two touch areas from overlapping.
+	private static final float MIN_SPAWN_DISTANCE = TOUCH_RADIUS * 2;
+	// How many spawn points are tried before settling for the most spread out one.
+	private static final int SPAWN_ATTEMPTS = 8;
+	
 	public BallManager(World world){
 		this.world = world;
 		balls = new ArrayList<Ball>();
@@ -31,7 +38,32 @@
 	private Ball createABall(){	
 		// Range 0..3 matches the border colour range, so any ball can match currentBorderColor.
 		int ballColor = random.nextInt(Resources.MAX_COLORS_QUANTITY);
-		return new Ball(this.world, ballColor, new Position(generateRandomXPosition(), generateRandomYPosition()), randomXSpeedMultiplier(), 1, "sounds/pop.mp3");
+		return new Ball(this.world, ballColor, findSpawnPosition(), randomXSpeedMultiplier(), 1, "sounds/pop.mp3");
+	}
+	
+	/*
+	 * PURPOSE: Pick a spawn point that keeps the new ball away from the balls already in play
+	 * RETURN: the chosen position
+	 * PARAM: none
+	 */
+	private Position findSpawnPosition(){
+		float bestX = generateRandomXPosition();
+		float bestY = generateRandomYPosition();
+		float bestDistance = distanceToNearestBall(bestX, bestY);
+		// Candidates are drawn until one is at least MIN_SPAWN_DISTANCE from every ball. When
+		// the screen is too crowded for that, the candidate furthest from its nearest ball is
+		// used after SPAWN_ATTEMPTS tries, so a ball is always created.
+		for (int attempt = 1; attempt < SPAWN_ATTEMPTS && bestDistance < MIN_SPAWN_DISTANCE; attempt++){
+			float x = generateRandomXPosition();
+			float y = generateRandomYPosition();
+			float distance = distanceToNearestBall(x, y);
+			if (distance > bestDistance){
+				bestX = x;
+				bestY = y;
+				bestDistance = distance;
+			}
+		}
+		return new Position(bestX, bestY);
 	}
 	
 	/*
@@ -96,7 +128,7 @@
 		balls.clear();
 	}
 	/*
-	 * PURPOSE: Add a random ball to the game
+	 * PURPOSE: Add a random ball to the game, placed away from the balls already in play when there is room
 	 * RETURN: void
 	 * PARAM: none
 	 */
@@ -132,36 +164,57 @@
 	 * PARAM: Position x and y from the user selection
 	 */
 	public void checkIfBallIsTouched(float x, float y){
-		// A touch hits a ball when within 25 units of its x and y.
+		// The search is finished before the list is changed, so removing or adding a ball here
+		// cannot disturb an iteration.
+		Ball b = findTouchedBall(x, y);
+		if (b == null)
+			return;
+		
+		if (b.getBallColor() == GameSingleton.getInstance().currentBorderColor){
+			PlayerSingleton.getInstance().score += GameSingleton.getInstance().increaseScoreBy;
+			this.playSoundAndRemoveBall(b);
+			
+		} else {
+			// A wrong touch is punished only when the marker is -1 and there are fewer
+			// balls than the game-over count. Setting it to 0 blocks further
+			// penalties until it returns to -1. The penalty never takes the score
+			// below 0 and adds one ball.
+			if (GameSingleton.getInstance().elapsedTimeSinceLastWrong == -1.0f && balls.size() < GameSingleton.getInstance().MAX_BALL_QUANTITY){
+				GameSingleton.getInstance().elapsedTimeSinceLastWrong = 0.0f;
+				if (PlayerSingleton.getInstance().soundActivated)
+					b.getWrongBallSound().play();
+				
+				if (PlayerSingleton.getInstance().score > 0)
+					PlayerSingleton.getInstance().score--;
+				this.addRandomBall();
+			}
+		}
+	}
+	
+	/*
+	 * PURPOSE: Find the single ball a touch acts on when one or more balls are within reach
+	 * RETURN: the ball in reach closest to the touch, or null if the touch misses every ball
+	 * PARAM: Position x and y from the user selection
+	 */
+	private Ball findTouchedBall(float x, float y){
+		Ball closest = null;
+		float closestDistance = Float.MAX_VALUE;
+		// A touch reaches a ball when within TOUCH_RADIUS units of its x and y. Among the balls
+		// in reach the nearest one wins; on a tie the one earlier in the list is kept.
 		for (Ball b : this.balls){
-			if (x >= (b.getX() - 25.0f) && x <= (b.getX() + 25.0f)){
-				if (y >= (b.getY() - 25.0f) && y <= (b.getY() + 25.0f)){
-					if (b.getBallColor() == GameSingleton.getInstance().currentBorderColor){
-						PlayerSingleton.getInstance().score += GameSingleton.getInstance().increaseScoreBy;
-						this.playSoundAndRemoveBall(b);
-						
-					} else {
-						// A wrong touch is punished only when the marker is -1 and there are fewer
-						// balls than the game-over count. Setting it to 0 blocks further
-						// penalties until it returns to -1. The penalty never takes the score
-						// below 0 and adds one ball.
-						if (GameSingleton.getInstance().elapsedTimeSinceLastWrong == -1.0f && balls.size() < GameSingleton.getInstance().MAX_BALL_QUANTITY){
-							GameSingleton.getInstance().elapsedTimeSinceLastWrong = 0.0f;
-							if (PlayerSingleton.getInstance().soundActivated)
-								b.getWrongBallSound().play();
-							
-							if (PlayerSingleton.getInstance().score > 0)
-								PlayerSingleton.getInstance().score--;
-							this.addRandomBall();
-						}
+			if (x >= (b.getX() - TOUCH_RADIUS) && x <= (b.getX() + TOUCH_RADIUS)){
+				if (y >= (b.getY() - TOUCH_RADIUS) && y <= (b.getY() + TOUCH_RADIUS)){
+					float dx = x - b.getX();
+					float dy = y - b.getY();
+					float distance = dx * dx + dy * dy;
+					if (distance < closestDistance){
+						closest = b;
+						closestDistance = distance;
 					}
-					// Needed because the list was just changed by a remove or an add; continuing
-					// this for-each would throw ConcurrentModificationException. It also limits a
-					// touch to one ball.
-					break;
 				}
 			}
 		}
+		return closest;
 	}
 	
 	/*
@@ -190,6 +243,23 @@
 		this.removeBall(b);
 	}
 	
+	/*
+	 * PURPOSE: Measure how close a point is to the nearest ball in play
+	 * RETURN: the larger of the x and y gaps to the nearest ball, or Float.MAX_VALUE when there are no balls
+	 * PARAM: x and y of the point to measure
+	 */
+	private float distanceToNearestBall(float x, float y){
+		// The larger axis gap matches the square touch area: two balls at least
+		// MIN_SPAWN_DISTANCE apart by this measure have touch areas that do not overlap.
+		float nearest = Float.MAX_VALUE;
+		for (Ball b : this.balls){
+			float gap = Math.max(Math.abs(x - b.getX()), Math.abs(y - b.getY()));
+			if (gap < nearest)
+				nearest = gap;
+		}
+		return nearest;
+	}
+	
 	public ArrayList<Ball> getBalls(){
 		return this.balls;
 	}
